The about panel always formats the version line with the library's localized Version.pattern. An application that wants a different line, such as the version alone or a product-specific wording, has no way to get it short of subclassing the adapter. Callers should be able to pass their own format pattern when they create the adapter. It receives the same two arguments: the application name, then the version string. The existing constructor must behave exactly as it does today. A broken pattern should be rejected when the adapter is built, not when the about dialog opens.

Today `getVersionString` calls `String.format` with `UtilLocale.getUtilString("Version.pattern")` as its first argument. It passes `application.getName()` and `application.getVersion().getVersionString()` as the two values. The pattern is looked up fresh on each call and nothing can override it. The only constructor takes just the `Application` and stores it in a final field. Every other piece of the about panel's content comes from the application itself, so the application controls it. The version line is the one piece whose shape is fixed by the utility library's resource bundle.

I want an optional pattern given at construction. The alternative the class invites is to subclass and override `getVersionString`. That works, but it forces every caller to copy the `String.format` call and the argument order. A pattern string keeps the argument contract in one place: name first, version second. The caller decides only the wording. It also fits the class's bean style. The constructor already carries `@ConstructorProperties({ "application" })`, so a second constructor annotated with `{ "application", "versionPattern" }` follows naturally.

The existing one-argument constructor stays, with the same signature and annotation. It now delegates to the new constructor with null. The one known caller builds the adapter with `new DefaultApplicationAdapter(application)`. It keeps compiling and gets exactly the same version text as before. When no pattern is stored, `getVersionString` still formats with `UtilLocale.getUtilString("Version.pattern")`, looked up at call time just as now. A locale change between calls is therefore still honoured for the default case.

I store the override in a new final field, `versionPattern`. I normalise blank input to null using `StringUtils.isBlank`, which the class already uses in `hasDescription`. Null, an empty string and whitespace then all mean "use the default". This matches how the class already treats a whitespace-only description as absent, and a pattern of "  " would only produce a blank version line anyway. Because blank input is stored as null, the rest of the class has a single test for "custom pattern present". There is no second notion of emptiness to keep in step.

The pattern in effect needs one source of truth. I add a public `getVersionPattern` that returns the stored pattern, or the localized Version.pattern when none is stored. `getVersionString` then formats with `getVersionPattern()` instead of calling `UtilLocale` directly. The getter is also useful to anything that wants to show or log which pattern is active. I place it just before `getVersionString`, which keeps the alphabetical order the class's methods follow. The comment inside `getVersionString` currently says that "The Version.pattern string" receives the two arguments. That becomes false once another pattern can be in play, so I reword it to say the pattern in effect receives the name and then the version.

I also add `hasVersionPattern`, which is true only when a custom pattern was given. It sits after `hasDescription` and mirrors the `has…` family the class already exposes. It is not part of the adapter interface, so it carries no `@Override`. The interface stays untouched, and nothing that currently implements or uses `ApplicationAdapter` has to change.

Validation is the main edge case. `String.format` reports a bad pattern only when it runs, which would be when the about dialog is built, far from the code that passed the pattern. So the new constructor test-formats a non-null pattern once with two sample strings. If this throws an `IllegalFormatException`, I rethrow it as an `IllegalArgumentException` that names the offending pattern and keeps the original as the cause. This needs an import of `java.util.IllegalFormatException`. I keep the check in a small private static helper so the constructor stays readable.

Several kinds of bad pattern are caught this way. `%d` fails because the arguments are strings, with an IllegalFormatConversionException. `%3$s` fails because there are only two arguments, with a MissingFormatArgumentException. A dangling `%` fails as an unknown or incomplete format. A pattern with fewer placeholders than arguments is legal for `String.format`: the extras are ignored. That is exactly what makes a version-only pattern possible, so I do not reject it. The default pattern is not validated, because it comes from the library's own bundle and the current code trusts it already.

Here is a concrete example. Take an application named "Demo" whose version string is "1.2". Under the present lines there is only one constructor, so the result is whatever the localized Version.pattern produces from "Demo" and "1.2", in every case. Under the new lines, `new DefaultApplicationAdapter(app)` still gives that same localized text. `new DefaultApplicationAdapter(app, "%s %s")` gives "Demo 1.2". `new DefaultApplicationAdapter(app, "%2$s")` gives "1.2", and `hasVersionPattern()` returns true for both. `new DefaultApplicationAdapter(app, "   ")` falls back to the localized text, with `hasVersionPattern()` false. `new DefaultApplicationAdapter(app, "%d")` throws an IllegalArgumentException from the constructor.

The class header comment currently describes only the per-call reading and the uncached selection models. I extend it with a sentence saying that the version line uses the localized Version.pattern unless the caller supplies its own, which receives the same two arguments. I also comment the new field to record that blank patterns are stored as null. Nothing else in the class changes. The author, contributor, module, contact, description and partner-icon methods keep their current bodies and results.

A test should cover several points. The one-argument constructor yields the same string as formatting the localized pattern by hand, with `hasVersionPattern()` false. A custom "%s %s" produces "Demo 1.2". A positional version-only pattern works. Null, empty and whitespace patterns all fall back to the default. `getVersionPattern()` returns the custom pattern when one is set and the localized one otherwise. An ill-formed pattern such as "%d" or "%3$s" fails at construction with an IllegalArgumentException whose cause is the formatter's exception. Bean-style construction probably relies on `@ConstructorProperties`, so it is worth checking that both constructors keep their annotations with the parameter names in order.

@@ -1,13 +1,16 @@
 /*
  * Adapts an Application to the adapter interface by reading it on each call. Selection models and
  * the link action are created anew each time and not cached, so repeated calls return distinct
- * objects.
+ * objects. The version line is formatted with the localized Version.pattern unless the caller
+ * supplies its own pattern, which receives the same two arguments: the application name, then the
+ * version string.
  */
 package org.util.swing.application;
 
 import com.jgoodies.binding.list.SelectionInList;
 
 import java.beans.ConstructorProperties;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -22,6 +25,12 @@
 public class DefaultApplicationAdapter implements ApplicationAdapter {
 
 	private final Application application;
+
+	/*
+	 * Pattern for the version line, or null to use the localized Version.pattern. Blank patterns are
+	 * stored as null, so null is the only way "no custom pattern" is represented.
+	 */
+	private final String versionPattern;
 
 	@Override
 	public SelectionInList<Actor> getAuthorSelectionInList() {
@@ -75,12 +84,19 @@
 		return application.getPartnerIcons();
 	}
 
+	public String getVersionPattern() {
+
+		// The custom pattern when one was given, otherwise the localized Version.pattern, looked up
+		// on each call as before.
+		return versionPattern != null? versionPattern : UtilLocale.getUtilString("Version.pattern");
+	}
+
 	@Override
 	public String getVersionString() {
 
-		// The Version.pattern string receives two arguments: the application name, then the
-		// version string.
-		return String.format(UtilLocale.getUtilString("Version.pattern"), application.getName(),
+		// The pattern in effect receives two arguments: the application name, then the version
+		// string.
+		return String.format(getVersionPattern(), application.getName(),
 			application.getVersion().getVersionString());
 	}
 
@@ -113,10 +129,42 @@
 		return !StringUtils.isBlank(application.getDescription());
 	}
 
+	public boolean hasVersionPattern() {
+
+		// True only when a non-blank pattern was given at construction.
+		return versionPattern != null;
+	}
+
 	@ConstructorProperties({ "application" })
 	public DefaultApplicationAdapter(Application application) {
 
+		this(application, null);
+	}
+
+	/*
+	 * The version pattern receives the application name, then the version string. A null or blank
+	 * pattern falls back to the localized Version.pattern. A pattern that cannot take two string
+	 * arguments is rejected here with an IllegalArgumentException rather than when the version line
+	 * is first shown.
+	 */
+	@ConstructorProperties({ "application", "versionPattern" })
+	public DefaultApplicationAdapter(Application application, String versionPattern) {
+
 		this.application = application;
+		this.versionPattern = StringUtils.isBlank(versionPattern)? null : versionPattern;
+		if(this.versionPattern != null) {
+			checkVersionPattern(this.versionPattern);
+		}
+	}
+
+	private static void checkVersionPattern(String versionPattern) {
+
+		// Format once with sample values so conversion errors and missing arguments surface now.
+		try {
+			String.format(versionPattern, "name", "version");
+		} catch(IllegalFormatException e) {
+			throw new IllegalArgumentException("Invalid version pattern: " + versionPattern, e);
+		}
 	}
 
 }
